The monster truce test only covers truces worn with no world or with a foreign world. It should also pin that an owned but unworn truce title gives no protection, and that a truce naming the wearer's own world does protect. Otherwise either rule could break unnoticed.

The truce test fires targeting events at two players. Ann's truce has empty content and a closest-player event against her is cancelled; Bob's names `world_nether` and the same event against him goes through. That leaves the named-world rule checked from its negative side only. A listener that honoured empty content and ignored every truce with a world name would satisfy both assertions, although such a title would then be useless. The wearing condition has a similar hole, because no one in the scenario owns a truce title without wearing it.

I fill both holes inside this test, since they concern the same buff and the same event. For the unworn case I let Cid own the very title whose empty content protects Ann, with the worn flag false. The content and the reason, `CLOSEST_PLAYER`, are then the same for both, and the expected results differ: true for Ann, false for Cid. A separate title would only add another thing that could explain the difference.

For the matching world I need a name that is right for the host. Writing a literal such as "world" would be a guess about its default, so I read the name from Ann once she is online and store it as the content of the title Dan wears. Dan has to join after that buff exists, because the data must be in place before the join that loads it. I assume new players probably land in the same world, and I assert that for Dan first, so a wrong assumption fails at its cause and not as a puzzling truce failure.

With Dan in place, the closest-player event must be cancelled, where Bob's stays uncancelled with `world_nether`. I also check that `TARGET_ATTACKED_ENTITY` against Dan is not cancelled, as already holds for Ann, so a matching world name does not widen the truce to mobs striking back. The existing assertions keep their expectations; Cid simply joins alongside Ann and Bob. No listener should need to change, though that still has to be confirmed by running the test.

@@ -158,13 +158,28 @@
         // wearer is.
         buff(calm, "monster_truce", "");
         buff(elsewhere, "monster_truce", "world_nether");
-        act("join Ann", "join Bob");
+        // Cid owns the same title as Ann but does not wear it.
+        own("Cid", calm, 10, false);
+        act("join Ann", "join Bob", "join Cid");
 
         assertTrue(target(player("Ann"), EntityTargetEvent.TargetReason.CLOSEST_PLAYER));
         // Only targeting by closest player is cancelled. A mob striking back at an entity that
         // attacked it still targets Ann.
         assertFalse(target(player("Ann"), EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY));
         assertFalse(target(player("Bob"), EntityTargetEvent.TargetReason.CLOSEST_PLAYER));
+        // Owning the title is not enough, it has to be worn.
+        assertFalse(target(player("Cid"), EntityTargetEvent.TargetReason.CLOSEST_PLAYER));
+
+        // A truce that names the world the wearer is in protects like one without a world. The name
+        // is taken from Ann, so the test does not depend on what the host calls its world.
+        String world = player("Ann").getWorld().getName();
+        Integer here = title("Here", "not", null);
+        own("Dan", here, 10, true);
+        buff(here, "monster_truce", world);
+        act("join Dan");
+        assertEquals(world, player("Dan").getWorld().getName());
+        assertTrue(target(player("Dan"), EntityTargetEvent.TargetReason.CLOSEST_PLAYER));
+        assertFalse(target(player("Dan"), EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY));
     }
 
     /**
